The pull-to-refresh test builds every touch event by hand. The same down-and-move pair, with x 100, y 50 to 400 and the 50 ms offset, is written out twice. The only thing tying the two copies together is that they happen to match, and the comment describing the 350 px drag sits next to just one of them. The error view's container is also cast and fetched twice in a row. I want the drag described once, so both gestures stay identical. The same checks and expected texts must still run.

In the error-and-refresh test, the pull part sends raw `MotionEvent.obtain` calls straight to `PullToRefreshLayout.dispatchTouchEvent`. The first gesture is a down at (100, 50) at time t, a move to (100, 400) at t + 50, a check of the header text, and then an up at (100, 400) at t + 100. After the refresh finishes, pulling is turned off with `setPullToRefresh("0")`. The test then sends the same down and move again, at the same t and t + 50 and the same coordinates, and checks that the header height stays 0.

The second gesture is only meaningful if it is exactly the drag that opened the header the first time. If someone changes the distance or the x position in one copy and not the other, the "pulling off" check could pass just because the drag is now too short. That would not show that the switch works. Today nothing ties the two copies together except that they match by eye. The comment explaining that 350 px is past the release point sits above the first copy only.

My plan is to add two small static helpers next to `gps`. The first, `touch`, sends one event to the layout at x 100. It takes the gesture's down time, an offset in milliseconds, the action and the y value. That keeps the shared down time explicit instead of repeating `t, t + …` in each call. The second, `dragDown`, presses at y 50 and moves to y 400 without lifting. Its doc comment carries the explanation of the 350 px drag, so it applies to both uses. The release stays a separate `touch` call in the first gesture, because the second gesture never lifts. I keep it that way rather than folding an up event into `dragDown`. Adding a release to the disabled gesture would change what the test exercises.

I considered one helper that takes a whole list of (action, offset, y) triples. That is more general than two callers need and harder to read at the call site. I also considered making `t` a field. But each gesture's down time belongs to that gesture, and the test deliberately reuses the same local `t`. So passing it in stays closer to what the code does now.

The second duplication sits a few lines earlier. The message and the retry button are each found through `((android.view.ViewGroup) empty.getChildAt(1))`, so the cast and lookup happen twice. I pull that into one local, `error`, using the same fully qualified `android.view.ViewGroup` spelling the file already uses. The comment about the layout order still describes the lookups exactly: child 1 is the error view, and its children 0 and 1 are the message and the retry button.

Take the first gesture as an example. Before, the events are DOWN(t, t, 100, 50), MOVE(t, t + 50, 100, 400) and UP(t, t + 100, 100, 400). Afterwards `dragDown(pull, t)` produces the first two with the same values. `touch(pull, t, 100, MotionEvent.ACTION_UP, 400)` produces the third. The y values are passed as ints and widen to the float parameter, as they did in the `obtain` calls. For the disabled case, the events before and after are DOWN(t, t, 100, 50) and MOVE(t, t + 50, 100, 400), so the height-0 assertion sees the same input.

The header comment above the first gesture needs a small fix. It still says the three events share down time t. The sentence about the 350 px drag moves into `dragDown`'s doc comment, so the inline comment becomes shorter instead of wrong. The later comment saying the "same drag" must leave the header closed becomes literally true, since both gestures now go through one call.

No assertion is dropped or loosened. "释放立即刷新", the reload of the main page, "刷新成功", the height checks and `isPullable()` all stay as they are. The helpers use only `MotionEvent` and `PullToRefreshLayout`, which are already imported. The other tests are not touched.

@@ -84,6 +84,23 @@
         return lm;
     }
 
+    /**
+     * Sends one touch at x 100 and the given y to the pull layout. Every event of a gesture shares
+     * the down time t; offset is how many milliseconds after t this event happens.
+     */
+    private static void touch(PullToRefreshLayout pull, long t, long offset, int action, float y) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 100, y, 0));
+    }
+
+    /**
+     * Presses at y 50 and moves to y 400 without lifting. The 350 px drag is expected to go past
+     * the release point, so every test that pulls uses this same drag.
+     */
+    private static void dragDown(PullToRefreshLayout pull, long t) {
+        touch(pull, t, 0, MotionEvent.ACTION_DOWN, 50);
+        touch(pull, t, 50, MotionEvent.ACTION_MOVE, 400);
+    }
+
     @Test
     public void opensMainSurveyAndPushUrls() {
         open(new Intent());
@@ -123,8 +140,9 @@
         assertEquals(View.GONE, web.getVisibility());
         // Depends on the layout order: child 1 of the empty layout is the error view, whose child
         // 0 is the message and child 1 the retry button.
-        TextView message = (TextView) ((android.view.ViewGroup) empty.getChildAt(1)).getChildAt(0);
-        Button retry = (Button) ((android.view.ViewGroup) empty.getChildAt(1)).getChildAt(1);
+        android.view.ViewGroup error = (android.view.ViewGroup) empty.getChildAt(1);
+        TextView message = (TextView) error.getChildAt(0);
+        Button retry = (Button) error.getChildAt(1);
         assertEquals("无可用网络，请检查后重试", message.getText().toString());
         assertEquals("点击重试", retry.getText().toString());
         retry.performClick();
@@ -135,14 +153,12 @@
         // Changes the last loaded URL, so a reload of the main page after the pull can be seen.
         web.loadUrl("about:blank");
         PullToRefreshLayout pull = a.findViewById(R.id.pull_refreshlayout);
-        // All three events share down time t. The move is a 350 px drag (y 50 to 400), which the
-        // test expects to go past the release point.
+        // All three events share down time t; the release comes 100 ms after it, at y 400.
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        dragDown(pull, t);
         TextView header = (TextView) pull.getChildAt(0);
         assertEquals("释放立即刷新", header.getText().toString());
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(pull, t, 100, MotionEvent.ACTION_UP, 400);
         // Releasing is expected to load the main page, not the blank page that was showing.
         assertEquals(main, web().getLastLoadedUrl());
         // Finishing the page load ends the refresh. The header then shows its success text and,
@@ -155,8 +171,7 @@
         // "0" turns pulling off, so the same drag must leave the header closed; "1" turns it back
         // on.
         bridge().setPullToRefresh("0");
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        dragDown(pull, t);
         assertEquals(0, header.getLayoutParams().height);
         bridge().setPullToRefresh("1");
         assertTrue(web.isPullable());
